The advanced AI switches too eagerly. Once it decides that its Pokémon is in trouble, it brings in the best-rated party member even when that one is worse off than the Pokémon already out, and two Pokémon that cannot hurt the opponent can replace each other every turn. The rating also rewards having many damaging moves over having a good one, and ignores remaining health unless Stealth Rock would knock the newcomer out. It should switch only for a clearly better matchup, judged on the strongest usable moves and the health left on arrival, and otherwise stay and fight.

The decision to switch has two halves, and only the first looks at the Pokémon in battle. `getNextMove` asks whether it is threatened without a winning move, or unable to affect the opponents. If so, it hands the legal switches to `bestSwitch`, which ranks them against each other and starts from `Double.NEGATIVE_INFINITY`. Any candidate that entry hazards do not rule out therefore beats the starting value, and the AI takes the least bad option without asking whether staying is better.

The worst result is a loop. Suppose the active Pokémon and its only healthy partner both carry nothing but Normal moves against a Ghost type. `canAffectOpponents` is false for the first, so the partner comes in. Next turn it is false for the partner, so the first returns. Nothing in these lines ends that exchange while both can legally switch, and the opponent gets a free turn each time.

The score itself is skewed too. It adds up the effectiveness of every damaging move. A candidate with four neutral moves gets 4 for offence, while one with a super-effective move, a neutral move and two status moves gets 3, though the second hits harder. The same sum on the opponent's side makes four resisted moves at 0.5 look as dangerous as one super-effective move. Only one move is used per turn, so the strongest is the fairer measure in both directions.

Health hardly matters either. The Stealth Rock branch only asks whether the damage is at least the candidate's current health. With 200 maximum health, 60 left and a Rock effectiveness of 2, the damage is 50; 50 is not at least 60, so the candidate goes through with no penalty and arrives with 10 health. A partner at full health with the same types and moves gets exactly the same score.

I want one measure that applies equally to the Pokémon in battle and to a candidate, so that the two can be compared. `matchupScore` takes the Pokémon and the health it fights with. For each opponent it adds the Pokémon's strongest hit to an offence total and the opponent's strongest hit to a danger total, then returns offence minus danger scaled by maximum health over remaining health. At full health the danger counts once, at half health twice. The candidate above, with offence 2 and danger 1, now scores 2 minus 20, which is -18.

That scaling is what keeps the threat meaningful. A Pokémon in danger because it is nearly knocked out gets a low score of its own, so a healthy partner with an ordinary matchup still replaces it. Comparing type effectiveness alone would leave such a Pokémon in whenever its types happened to be good, which defeats the purpose of this AI. Subtracting the Stealth Rock damage from the candidate's health before scoring also absorbs the old knockout check: zero or less health yields negative infinity, exactly the case where damage is at least health.

A Pokémon that cannot hurt any opponent also scores negative infinity. This settles the loop: the helpless Pokémon in battle sets no bar at all, so any surviving candidate with an effective move is welcome, however risky its matchup, while a candidate that is just as helpless can never exceed the bar. It is also consistent with `canAffectOpponents`, since a partner with no effective move would be due to leave again on its very next turn. The alternative of remembering the previous switch would need state in an AI whose codec is a plain unit, and would still choose poorly the first time.

Switching costs a turn, so a tiny gain should not be enough. I require the candidate to beat the stay score by more than 0.5. Take a threatened Pokémon at full health facing one opponent, with its strongest hit at 2 and the opponent's at 2: its score is 0 and the bar is 0.5. If the only partner has offence 1 and danger 2, it scores -1. Under the present lines that partner comes in because it is the only candidate; under the new ones the Pokémon stays and uses one of its best moves. A partner with offence 2 and danger 1 scores 1 and still comes in. The margin is a judgement, so it gets a named constant.

An empty `best` needs care, because staying then means `struggle`. I treat the stay score as negative infinity there, so any surviving partner that can hurt an opponent is taken. If no partner can, the Pokémon struggles rather than making way for one that is useless. That differs from today, and I think it is right: Struggle probably does at least some damage, whereas passing the turn between helpless Pokémon does none.

The strongest-hit calculation skips moves for which `canUseMove` is false. `canAffectOpponents` already applies that filter to the active Pokémon, but the ranking does not, so a candidate gets credit today for a move it cannot use. Sharing one helper gives both questions the same answer, and the opponent's unusable moves stop counting as danger as well. It still has to be checked that `canUseMove` gives a sensible answer for a Pokémon on the bench; I expect that it does.

The opponent's own types still stand in for moves it is likely to have, but they join the maximum instead of being added on top, so a Fire type with a Fire move is no longer counted twice. The opponents must come from the Pokémon in battle rather than from the candidate, because a benched Pokémon may not have a useful answer to that question. Toxic Spikes keep their value of 1, 0 or -1 and still apply only to a grounded candidate; against a smaller score they weigh relatively more, which I accept since arriving poisoned is a real cost.

In a double battle the totals run over both opponents, so a Pokémon that hurts only one of them still has positive offence and is not considered helpless. `PixelmonBattleAITypes` registers this AI through `AdvancedAI.CODEC`, and neither the codec nor the constructor needs to change. The class comment and the one on `bestSwitch` do, because both describe a switch that happens whenever someone is able to come in.

Tests should pin down the decisions rather than the raw scores. Two mutually helpless Pokémon must not trade places; a helpless one must still leave for a partner with an effective move; a threatened one must stay when its only partner fares worse and leave when the partner is clearly better. Beyond those, I would cover a candidate whose health exactly equals the Stealth Rock damage, which must stay out, a candidate barely surviving the rocks losing to a healthy equal, and a Pokémon with no move to pick whose partners are all helpless, which must struggle.

@@ -18,11 +18,17 @@
 
 /**
  * The tactical AI that also switches out a Pokémon the opponents would knock out before it could
- * do much, or one whose moves cannot hurt the opponents, when a party Pokémon can come in.
+ * do much, or one whose moves cannot hurt the opponents, when a party Pokémon that fares clearly
+ * better against them can come in.
  */
 public class AdvancedAI extends TacticalAI {
 
     public static final MapCodec<AdvancedAI> CODEC = MapCodec.unit(AdvancedAI::new);
+
+    /**
+     * How much better than staying in a switch has to be, to make up for the turn it costs.
+     */
+    private static final double SWITCH_MARGIN = 0.5;
 
     public AdvancedAI() {
         super(CODEC, PixelmonBattleAITypes.ADVANCED);
@@ -38,7 +44,9 @@
         }
         boolean canWin = !best.isEmpty() && best.getFirst().tier >= MoveChoice.TIER_WINNING;
         if ((threatened && !canWin || !canAffectOpponents(pw)) && !switches.isEmpty()) {
-            MoveChoice switchChoice = bestSwitch(pw, switches);
+            // Without a move to pick, the Pokémon could only struggle: any useful switch beats that.
+            double stayScore = best.isEmpty() ? Double.NEGATIVE_INFINITY : matchupScore(pw, pw, pw.getHealth());
+            MoveChoice switchChoice = bestSwitch(pw, switches, stayScore + SWITCH_MARGIN);
             if (switchChoice != null) {
                 return switchChoice;
             }
@@ -53,63 +61,79 @@
      * Whether one of the Pokémon's damaging moves can hurt an opponent at all.
      */
     private static boolean canAffectOpponents(PixelmonWrapper pw) {
-        for (Attack attack : pw.getMoveset()) {
-            if (attack == null || !Attack.dealsDamage(attack) || !attack.canUseMove()) {
-                continue;
-            }
-            for (PixelmonWrapper opponent : pw.getOpponentPokemon()) {
-                if (attack.getTypeEffectiveness(pw, opponent) > 0) {
-                    return true;
-                }
+        for (PixelmonWrapper opponent : pw.getOpponentPokemon()) {
+            if (strongestHit(pw, opponent) > 0) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * The party Pokémon to send in: none that the side's entry hazards would knock out; the others
-     * by how well their moves hit the opponents and how little the opponents' moves and types hurt them, and
-     * a grounded Poison type that would absorb Toxic Spikes first.
+     * The effectiveness of the user's most effective usable damaging move against the target, 0 if
+     * none can hurt it.
+     */
+    private static double strongestHit(PixelmonWrapper user, PixelmonWrapper target) {
+        double strongest = 0;
+        for (Attack attack : user.getMoveset()) {
+            if (attack != null && Attack.dealsDamage(attack) && attack.canUseMove()) {
+                strongest = Math.max(strongest, attack.getTypeEffectiveness(user, target));
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * How well a Pokémon with the given health left fares against the opponents of the one in battle:
+     * its strongest hits less theirs, which weigh more the less health it has. Negative infinity if
+     * it has no health left or cannot hurt any of them.
+     */
+    private static double matchupScore(PixelmonWrapper pw, PixelmonWrapper pokemon, double health) {
+        if (health <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double offence = 0;
+        double danger = 0;
+        for (PixelmonWrapper opponent : pw.getOpponentPokemon()) {
+            offence += strongestHit(pokemon, opponent);
+            double hit = strongestHit(opponent, pokemon);
+            // The opponent's own types, the moves it is likely to have.
+            for (Holder<Type> type : opponent.getTypes()) {
+                hit = Math.max(hit, Type.getTotalEffectiveness(pokemon.getTypes(), type, pw.bc.isInverseBattle()));
+            }
+            danger += hit;
+        }
+        if (offence <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return offence - danger * pokemon.getMaxHealth() / health;
+    }
+
+    /**
+     * The party Pokémon to send in, or null if none scores above the given score: they are ranked by
+     * how they fare against the opponents with the health Stealth Rock would leave them, and by
+     * whether they would absorb Toxic Spikes or be poisoned by them.
      */
     @Nullable
-    private static MoveChoice bestSwitch(PixelmonWrapper pw, List<MoveChoice> switches) {
+    private static MoveChoice bestSwitch(PixelmonWrapper pw, List<MoveChoice> switches, double scoreToBeat) {
         MoveChoice best = null;
-        double bestScore = Double.NEGATIVE_INFINITY;
+        double bestScore = scoreToBeat;
         for (MoveChoice choice : switches) {
             PixelmonWrapper candidate = pw.getParticipant().getPokemonFromParty(choice.switchPokemon);
             if (candidate == null) {
                 continue;
             }
             double score = 0;
+            double health = candidate.getHealth();
             for (StatusBase status : pw.getParticipant().teamStatuses) {
                 if (status instanceof StealthRock) {
                     double effectiveness = Type.getTotalEffectiveness(candidate.getTypes(), pw.bc.holder(Type.ROCK), pw.bc.isInverseBattle());
-                    if (candidate.getMaxHealth() * 0.125 * effectiveness >= candidate.getHealth()) {
-                        score = Double.NEGATIVE_INFINITY;
-                    }
+                    health -= candidate.getMaxHealth() * 0.125 * effectiveness;
                 } else if (status instanceof ToxicSpikes && candidate.isGrounded()) {
                     score += candidate.hasType(Type.POISON) ? 1 : candidate.hasType(Type.STEEL) ? 0 : -1;
                 }
             }
-            if (score == Double.NEGATIVE_INFINITY) {
-                continue;
-            }
-            for (PixelmonWrapper opponent : pw.getOpponentPokemon()) {
-                for (Attack attack : candidate.getMoveset()) {
-                    if (attack != null && Attack.dealsDamage(attack)) {
-                        score += attack.getTypeEffectiveness(candidate, opponent);
-                    }
-                }
-                for (Attack attack : opponent.getMoveset()) {
-                    if (attack != null && Attack.dealsDamage(attack)) {
-                        score -= attack.getTypeEffectiveness(opponent, candidate);
-                    }
-                }
-                // The opponent's own types, the moves it is likely to have.
-                for (Holder<Type> type : opponent.getTypes()) {
-                    score -= Type.getTotalEffectiveness(candidate.getTypes(), type, pw.bc.isInverseBattle());
-                }
-            }
+            score += matchupScore(pw, candidate, health);
             if (score > bestScore) {
                 bestScore = score;
                 best = choice;
